The messenger's ambient call always plays at exactly the same pitch. The code flips a coin to choose between two sounds, but both outcomes play the identical OWL_AMBIENT call at volume 1.0 and pitch 1.0, so the choice does nothing and the call quickly feels repetitive. I want ambient calls to vary audibly from one to the next, in a brighter and a deeper register. Timing, volume and the cooldown between calls should stay as they are.

On the server side, m_8107_ counts ambientSoundCooldown down. When it reaches zero, each call rolls 1 in 400 for a sound. On a hit it draws playFirstSound with m_188499_ and calls m_5594_ in either branch. The two branches pass the same arguments: OWL_AMBIENT, SoundSource.NEUTRAL, volume 1.0F and pitch 1.0F. Then the cooldown goes back to 300. The coin flip reads as if a second variant was intended, but it has no effect. Every ambient call is the same sample at the same pitch, and that is why it sounds monotonous.

The only free parameter at this call site is pitch, so I use pitch to make the flip meaningful. A true flip gives a brighter call around 1.15 and a false flip gives a deeper call around 0.85. Each also gets a small random offset, so two brighter calls in a row still differ slightly. I considered adding a second registered sound for the other branch. That would need a new entry in ModSounds and a new resource, and this class should not define either. Pitch shaping uses only what the class already has: f_19796_ and its m_188500_ draw, which the particle code already calls.

The jitter goes in a small private helper that takes a base pitch and a total spread. It returns the base plus (m_188500_() - 0.5) times the spread. Since m_188500_ returns a value from 0 inclusive to 1 exclusive, the result lies from base minus half the spread up to, but not including, base plus half the spread. I use the same centring trick the particle offsets use with m_20205_, so the code reads consistently. Keeping it as a helper also lets the interact sound adopt it later without repeating the arithmetic. Both branches now differ only in the pitch they compute, so I collapse them into a single m_5594_ call with a computed pitch. The duplicated branch disappears and nothing else about the call changes.

Two examples with a spread of 0.1. If the flip is true and the draw is 0.75, the pitch today is 1.0. Afterwards it is 1.15 + 0.25 × 0.1 = 1.175. If the flip is false and the draw is 0.0, the pitch today is still 1.0. Afterwards it is 0.85 − 0.05 = 0.80. The two registers cover 1.10 to just under 1.20 and 0.80 to just under 0.90. They never overlap, so the flip is always audible.

Edge cases are few. The extra random draw happens only on the rare tick when a sound actually plays. So the 1-in-400 roll, the 300-call cooldown, the volume and the NEUTRAL source keep their present behaviour. Nothing is synced or saved, so no data format changes. A test should pin the helper's bounds: a draw of 0 gives base − spread/2, and draws approaching 1 stay below base + spread/2. It should also check that the true and false branches land in their own disjoint ranges.

@@ -260,6 +260,14 @@
         return false;
     }
 
+    /**
+     * Returns base shifted by up to half of spread either way, using the same centred m_188500_
+     * draw as the particle offsets; base 1.0 with spread 0.2 gives 0.9 up to just under 1.1.
+     */
+    private float randomPitch(float base, float spread) {
+        return base + (float) ((this.f_19796_.m_188500_() - 0.5) * spread);
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -296,15 +304,15 @@
             if (ambientSoundCooldown > 0) {
                 ambientSoundCooldown--;
             } else if (this.f_19796_.m_188503_(400) == 0) {
+                // The coin flip picks a brighter or a deeper call, and each gets a little jitter
+                // so repeated calls do not sound identical: 1.10 to 1.20 or 0.80 to 0.90.
                 boolean playFirstSound = this.f_19796_.m_188499_();
-
-                if (playFirstSound) {
-                    this.m_9236_().m_5594_(null, this.m_20183_(),
-                            ModSounds.OWL_AMBIENT.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                } else {
-                    this.m_9236_().m_5594_(null, this.m_20183_(),
-                            ModSounds.OWL_AMBIENT.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                }
+                float pitch = playFirstSound
+                        ? this.randomPitch(1.15F, 0.1F)
+                        : this.randomPitch(0.85F, 0.1F);
+
+                this.m_9236_().m_5594_(null, this.m_20183_(),
+                        ModSounds.OWL_AMBIENT.get(), SoundSource.NEUTRAL, 1.0F, pitch);
 
                 ambientSoundCooldown = 300;
             }
